Scan entries from the server are glued straight onto the external storage root, so an entry written without a leading slash, such as "DCIM", becomes a nonsense path like ".../0DCIM" that matches nothing. Scan paths should come out correct whether or not the entry begins with a slash.

Today insertStoragePaths builds every scan path as Environment.getExternalStorageDirectory() concatenated with the entry, and the concatenation uses the File's path form. No separator is added. Its own javadoc admits that entries need a leading slash and that "DCIM" turns into "RDCIM". The server list is the only source of these entries. One that is missing the slash quietly produces a directory that cannot exist. Callers then get that broken path from getPaths(IMG, SCAN_ALL) and similar lookups and scan nothing there. The clear lists are not affected, because insertPaths stores entries unchanged by design.

I want a small helper that joins the root and an entry and adds "/" only when the entry lacks one. I prefer this to new File(root, entry).getPath(). File normalises the entry, for example by dropping trailing slashes and collapsing doubled ones. That would change stored values for entries that work correctly today. Keeping plain concatenation for slash-led entries means every existing, well-formed entry yields exactly the same string as before. Only malformed ones change. A literal "/" is enough on this platform and avoids pulling in another import.

There are edge cases. An empty entry still gives the bare root, as "R" + "" did before. A null entry still gives the root followed by "null", because the null check short-circuits to the old concatenation. The root comes from getPath(), which is what the File's toString, and so the old concatenation, already used. The javadoc on insertStoragePaths has to be rewritten, since its "no separator added" and "RDCIM" statements become false. The inline comment about the File's path form moves into the helper's behaviour. insertPaths and getPaths stay as they are. A test should pin down three cases: a slash-led entry is unchanged, a bare entry gains exactly one slash, and an empty entry yields the root.

For example, with root /storage/emulated/0, the entry /DCIM/Camera gives /storage/emulated/0/DCIM/Camera both before and after. The entry DCIM/Camera gives /storage/emulated/0DCIM/Camera today and /storage/emulated/0/DCIM/Camera afterwards.

@@ -150,22 +150,32 @@
     }
 
     /**
-     * Builds each path as the external storage directory's string followed directly by the entry,
-     * with no separator added, so entries need a leading slash. With root R, the entry
-     * /DCIM/Camera gives R/DCIM/Camera, while DCIM gives RDCIM. The scanAll parameter carries
-     * whichever child type is passed. An empty list inserts nothing, and each entry becomes its
-     * own row, duplicates included.
+     * Builds each path as the external storage directory's string followed by the entry, adding a
+     * slash between them when the entry does not begin with one. With root R, both /DCIM/Camera
+     * and DCIM/Camera give R/DCIM/Camera. The scanAll parameter carries whichever child type is
+     * passed. An empty list inserts nothing, and each entry becomes its own row, duplicates
+     * included.
      */
     public static void insertStoragePaths(ScanPathBeanDao scanPathBeanDao, List<String> list, String type, String scanAll) {
         for (String scan_all : list) {
             ScanPathBean scanPathBean = new ScanPathBean();
-            // getExternalStorageDirectory returns a File, and string concatenation uses its path
-            // form.
-            scanPathBean.setPath(Environment.getExternalStorageDirectory() + scan_all);
+            scanPathBean.setPath(storagePath(scan_all));
             scanPathBean.setType(type);
             scanPathBean.setChildType(scanAll);
             scanPathBeanDao.insert(scanPathBean);
         }
+    }
+
+    /**
+     * Joins the external storage root and a scan entry. Entries starting with a slash, empty
+     * entries and null are appended as they are; any other entry gets a slash in between.
+     */
+    private static String storagePath(String entry) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (entry == null || entry.isEmpty() || entry.startsWith("/")) {
+            return root + entry;
+        }
+        return root + "/" + entry;
     }
 
     /**
